The saved profiles always appear in two columns, however wide the screen is. On a tablet, or on a phone held in landscape, each profile is stretched over half of the width, and the user has to scroll through rows that would easily fit side by side.

The profile chooser should show more columns when its grid has room for them, and adjust when the available width changes while the screen is open. Narrow screens must keep today's two columns, and a short list should not leave empty columns at the side.

The cause sits in showProfiles, which builds its layout manager with GridLayoutManager(activity, 2). The span count is a literal, so neither the width of recyclerProfileChooser nor the length of the list has any influence on it. Two columns suit a phone in portrait, but on a wide window they give very wide cells and more rows than necessary.

I want the span count to come from three numbers: the width available inside the grid, the screen density, and the number of profiles. The width divided by a minimum column width in pixels says how many columns fit. I choose 180 dp as that minimum, because two such columns make 360 dp, a common portrait phone width. A third column then appears only from 540 dp of usable width, so ordinary portrait phones keep what they have today.

Two limits apply to the number of fitting columns. The first is the number of profiles: with two saved profiles on a wide tablet, six columns would squeeze both of them into the left third and leave the rest blank. The second is a floor of two, applied last so that it wins. The present code puts a single profile in the left half of the row, and the floor preserves that. It also covers the empty list and any grid too narrow for two columns of 180 dp.

An example with a portrait phone: a grid 1080 px wide at density 3 and five profiles. Today the span count is 2. With the new computation a column needs 540 px, 1080 divided by 540 is 2, and the result is 2 again. Turn the same phone so that the grid is 1920 px wide, and the present code still gives 2 columns and therefore three rows. The new computation gets about 3.55, truncates it to 3, and five profiles take two rows.

A second example shows the limit on the profile count. A grid 2400 px wide at density 2 has room for six columns of 360 px. With four profiles the result is 4, so all of them share one row in cells of 600 px. The present code puts them in two rows of 1200 px cells. With only one profile, the result goes down to 1 and then back up to 2, which matches today.

The harder question is when to compute. onActivityCreated calls showProfiles(emptyList()) at once, and at that moment a freshly inflated grid has not been laid out, so its width is 0. A profile list may also arrive before the first layout, for instance if the view model already holds one. Computing only inside showProfiles would then leave the grid at two columns on a wide screen. A width of 0 gives the floor of two, which is a safe starting value, but something has to correct it later.

For that I attach an OnLayoutChangeListener to the grid. It compares the new width with the old one and recomputes the span count only when they differ. This handles the first layout, where the width goes from 0 to its real value, and any later resize that keeps the same view. If the activity is recreated on rotation instead, the new view goes through the same first-layout path. The opposite order works too: when the list arrives after the layout, showProfiles reads the real width directly.

Reading the screen width from the resource configuration would be shorter and would need no listener. However, it measures the window and not the grid, so margins or a neighbouring pane would make it count columns that do not fit. An integer resource per screen size has the same drawback, and it cannot take the number of profiles into account. Measuring the grid, less its own horizontal padding, avoids both problems.

The listener runs during a layout pass, and changing spanCount requests another layout. A request made at that moment can be lost or deferred, so I post the update to run after the pass. The posted code receives the grid as a parameter instead of going through the synthetic property, because the fragment's view may be gone by the time it runs. In onDestroyView I remove the listener and set the layout manager reference to null, so a late update finds nothing to change.

To update the grid in place I need to keep the current GridLayoutManager in a field. I change its spanCount and do not call showProfiles again, because each call of showProfiles creates a new adapter with its own selection, and a mere resize would then drop the user's choice. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated updates are harmless and cannot start a layout loop.

I assume that the grid takes its width from its parent, which setHasFixedSize(true) suggests. I also assume that the profile cells fill their column and have no fixed width. If a cell does have one, extra columns could clip it, so the item layout has to be checked on a wide screen. The class comment speaks of a two-column grid, and that becomes wrong, so it has to change as well.

I keep the arithmetic in an internal function that takes plain numbers, so a unit test needs no view. Such a test should pin down the values above: 2 for 1080 px and 3 for 1920 px at density 3 with five profiles, and 4 for 2400 px at density 2 with four. It should also check that a width of 0, a single profile and an empty list all give 2. A test on the screen itself should select a profile, resize the grid and verify that the selection survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved profiles in a two-column grid and lets the user pick one to connect with, delete
- * one after confirmation, or add a new one, leading to the standard login screen. In
+ * Shows the saved profiles in a grid and lets the user pick one to connect with, delete one after
+ * confirmation, or add a new one, leading to the standard login screen. The grid has at least two
+ * columns, and more when its width and the number of profiles allow it. In
  * onActivityCreated, the fragment subscribes to the loading flag and the profile list from a view
  * model scoped to the host activity. An empty list jumps straight to login; otherwise showProfiles
  * builds an adapter whose selection drives the buttons. The click handlers only read the
@@ -29,6 +30,25 @@
 
 class ProfileChooserFragment : BaseFragment() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // Width in dp that every column must have before the grid gets more than MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Works on plain numbers, so it can be tested without a view. Columns beyond the number of
+        // profiles would stay empty, so they are not counted. The minimum is applied last and wins
+        // over both the width and the number of profiles.
+        internal fun computeColumnCount(availableWidthPx: Int, density: Float, profileCount: Int): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            val fittingColumns = (availableWidthPx / minColumnWidthPx).toInt()
+            return fittingColumns
+                .coerceAtMost(profileCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     // Set by the adapter's selection observer. Null disables the connect button and hides the
     // remove button.
     private var selectedProfile: Profile? = null
@@ -41,6 +61,18 @@
     private val mViewModel by activityViewModels<ProfileChooserViewModel>()
 
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    // Layout manager of the grid in the current view. Null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Adapts the column count whenever the width of the grid changes, including its first layout.
+    // The update is posted because a layout requested during a layout pass can be lost.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid) }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -66,9 +98,15 @@
         // Gives the grid an adapter at once, before any load result arrives. This call never
         // navigates, because only the observer above checks for emptiness.
         showProfiles(emptyList())
+        // The grid has no width yet at this point, so its column count is corrected once it is
+        // laid out.
+        recyclerProfileChooser.addOnLayoutChangeListener(gridLayoutListener)
     }
 
     override fun onDestroyView() {
+        recyclerProfileChooser.removeOnLayoutChangeListener(gridLayoutListener)
+        // An update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -76,8 +114,10 @@
         this.profiles = profiles
         recyclerProfileChooser.setHasFixedSize(true)
 
-        val mLayoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(recyclerProfileChooser, profiles.size)
+        val mLayoutManager = GridLayoutManager(activity, columnCount)
         recyclerProfileChooser.layoutManager = mLayoutManager
+        gridLayoutManager = mLayoutManager
         // Each call creates a new adapter over the given list, and its selection is observed
         // below.
         adapter = ChooseProfileAdapter(requireContext(), profiles)
@@ -89,6 +129,20 @@
             btnAddProfile.visibility =  View.VISIBLE
             btnRemoveProfile.visibility =  if(this.selectedProfile==null)  View.GONE else View.VISIBLE
         })
+    }
+
+    // Before its first layout the grid has a width of 0, which gives the minimum column count.
+    private fun columnCountFor(grid: View, profileCount: Int): Int {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        return computeColumnCount(availableWidth, density, profileCount)
+    }
+
+    // Changes the current layout manager in place. Calling showProfiles again would create a new
+    // adapter and lose the selection.
+    private fun updateColumnCount(grid: View) {
+        val profileCount = profiles?.size ?: return
+        gridLayoutManager?.spanCount = columnCountFor(grid, profileCount)
     }
 
     override fun setupClickListener() {
